Pressing one element and then moving the press straight to another makes the first element jump back to full size in a single frame. The same happens when a new press lands while the previous element is still easing out. A plain release eases back smoothly, so the jump looks like a glitch. Each element that loses the press to another should ease back at the usual release speed while the new one shrinks, and pressing it again midway should continue from its current size. Pressing a non-interactive element should still clear everything at once.

FocusHighlight holds exactly one motion. The fields targetId, activeIds, animating and progress together describe a single element, and every method reads or writes that one set. This is enough while one element is pressed and released, because updateTarget with an empty list only sets animating to false, and advance then takes progress back to 0 over 160 ms.

The trouble starts when the target changes. If targetId differs from the new element's id, updateTarget sets progress to 0, stores the new id and replaces activeIds. Nothing remembers the previous element after that. applyHighlight scales only layers whose groupKey is in activeIds, so the old element's layers come back unscaled on the very next call, however far they had shrunk.

Take two separate buttons, A and B. A is pressed and advanced by 80 ms, so progress is 1. The target then switches to B and 40 ms pass. Today progress is 0.5 and belongs to B, while A is already at full size. What I want at that moment is B at 0.5 and A at 0.75, since 40 ms of release removes 0.25. After another 40 ms B should be at 1 and A at 0.5, and A should reach 0 at 160 ms.

The cause is that the state has room for one element, so the fix has to be in the state. Carrying the old progress over to the new target would not help: B would start partly shrunk and A would still jump. A single extra slot for the previous element is tempting, but with an 80 ms press and a 160 ms release, a third element can be pressed while the first is still easing out, and that slot would then have to drop one of them.

So I keep a map from target id to a small PressMotion, which holds the element's activeIds and its own progress, plus a pressedId that names the one element currently held. The direction of each motion follows from that id: the pressed element moves toward 1 and every other entry moves toward 0. This replaces the animating flag, and no entry can disagree with it about whether it is being pressed.

In updateTarget, an empty list now sets pressedId to null and leaves the progress values alone, which keeps the smooth release. A real target becomes pressedId, and its entry is created at 0 if there is none. If the entry is still there because the element was easing out, it is reused. In the example, going back to A after the first 40 ms finds it at 0.75, and the next 40 ms would bring it to 1.25, which is capped at 1. Today the same sequence restarts A from 0. Reusing the entry matches what already happens when an element is released and pressed again midway, because targetId is unchanged in that case.

The call to reset for a target that is not interactive stays as it is, and reset now clears the whole map. I considered letting that case ease out too, but it is a deliberate hard stop in the present code, and the jump I am after is the one between two highlightable elements. Callers that rely on the state being empty after such a press still get that.

The map must not collect leftovers. advance returns early when nothing is moving, so an element that is pressed and released before any time passes would sit in the map at 0 indefinitely. I therefore put the clean-up in dropSettled, which removes entries that are not pressed and have reached 0, and call it from both branches of updateTarget as well as from advance. Since a release takes at most 160 ms of advanced time, the map stays tiny in normal use.

isAnimating has to cover all entries, because a caller probably uses it to decide whether another frame is needed. With B at 1 after 80 ms, today's check would report that the motion is finished. Now it stays true until A has eased back as well, and only then turns false. hasProgress becomes true if any entry is above 0. This means both properties can stay true a little longer after a switch than they do now, which is a visible but intended consequence.

Nested elements need a decision. If a card is pressed and then a button inside it, the button's layers belong to both motions. Picking the stronger motion for each layer would swap the scaling centre at the moment one overtakes the other, and that would show as a small jump. Applying both scales in turn avoids this, because each factor changes continuously. The centres come from the unscaled bounds, so the order of application matters only by at most 0.015 times 0.015, or 0.000225, of the distance between the two centres, which is far below a pixel for ordinary layouts.

Scaling a layer twice raises one more question: the second pass would look up the style by the label of a layer that has already been scaled. NodeScaler.scale probably keeps the label, but I prefer not to depend on it, so the group keys are collected once from rule.layers and addressed by index. The second pass also assumes that NodeScaler.scale works on its own output in the same way as on a fresh layer, which is worth checking for layers that carry text or strokes.

A target that has disappeared from the rule's tree currently clears all state and returns the rule unchanged. With several motions, that would let a removed element cancel the easing of one that is still present. I drop only the missing entry, and clear pressedId if it was the pressed one. If every entry is at 0 or missing from the tree, the same rule object is returned, as today. The loop runs over a copy of the entries, because removing from the map during iteration would throw.

With a single element, nothing about the numbers changes. MotionTest has a press helper that updates the target with one button and advances 80 ms; that gives a progress of 1 under both versions, and one entry is applied about the same centre with the same factor. The rates, the cap at 1, the floor at 0 and the treatment of negative deltas all remain.

Tests should pin down the switch itself: press A for 80 ms, switch to B, advance 40 ms, and check that the layers of both are scaled, with A's scale closer to the full press. Further cases should check that isAnimating is still true 80 ms after the switch and false at 160 ms, that returning to A midway does not restart it, and that removing A from the tree leaves B's motion running. A last case should confirm that a target that is not interactive still leaves hasProgress false immediately.

@@ -1,43 +1,45 @@
 /*
- * Drives a brief press-shrink on one interactive element and its descendants. updateTarget picks
- * the target from an element list and switches the motion on or off. advance moves progress toward
- * 1 while the motion is on and back toward 0 while it is off. applyHighlight rescales the matching
- * layers of a ThemeRule by that progress. The three methods share targetId, activeIds, animating
- * and progress, and applyHighlight only reads the state the other two leave behind.
+ * Drives a brief press-shrink on interactive elements and their descendants. updateTarget picks the
+ * pressed element from an element list, or none. advance moves the progress of the pressed element
+ * toward 1 and that of every other tracked element back toward 0. applyHighlight rescales the
+ * matching layers of a ThemeRule by each progress. The three methods share pressedId and motions,
+ * and applyHighlight also drops a motion whose element has left the rule's tree.
  */
 package gg.telvavio.ui
 
 /**
- * Owns the short-lived press scale motion of the targeted element and its children.
+ * Owns the short-lived press scale motion of the pressed element and its children, and of the
+ * elements that are still easing back after losing the press.
  */
 class FocusHighlight {
-    private var targetId: String? = null
-    private var activeIds = emptySet<String>()
-    private var animating = false
-    private var progress = 0f
+    private var pressedId: String? = null
+
+    // Keyed by target id: the pressed element and every element still on its way back to 0.
+    private val motions = linkedMapOf<String, PressMotion>()
 
     /**
-     * True while progress still has somewhere to go: below 1 while the motion is on, above 0 while
-     * it is off.
+     * True while any progress still has somewhere to go: below 1 for the pressed element, above 0
+     * for the others.
      */
     val isAnimating: Boolean
-        get() = if (animating) progress < 1f else progress > 0f
+        get() = motions.any { (id, motion) ->
+            if (id == pressedId) motion.progress < 1f else motion.progress > 0f
+        }
 
     val hasProgress: Boolean
-        get() = progress > 0f
+        get() = motions.values.any { it.progress > 0f }
 
     fun reset() {
-        targetId = null
-        activeIds = emptySet()
-        animating = false
-        progress = 0f
+        pressedId = null
+        motions.clear()
     }
 
     fun updateTarget(all: List<Element>) {
-        // An empty list only switches the motion off and keeps progress, so advance can ease it
+        // An empty list only releases the press and keeps every progress, so advance can ease them
         // back to 0.
         if (all.isEmpty()) {
-            animating = false
+            pressedId = null
+            dropSettled()
             return
         }
         // Takes the last element that is either excluded or button-like. If that element is an
@@ -68,27 +70,35 @@
             target = candidate
         }
         if (!target.isInteractive) { reset(); return }
-        // Switching to a different target restarts the motion from 0 instead of carrying the old
-        // progress over.
-        if (targetId != target.attribute.id) progress = 0f
-        targetId = target.attribute.id
-        animating = true
+        // A new target starts from 0 while the previous one eases back. A target that is pressed
+        // again before it has fully eased back continues from its current progress.
+        val id = target.attribute.id
+        pressedId = id
+        val motion = motions.getOrPut(id) { PressMotion() }
         // Holds the target id plus every descendant id, which applyHighlight matches against layer
         // group keys.
-        activeIds = buildSet { collectIds(target.attribute) }
+        motion.activeIds = buildSet { collectIds(target.attribute) }
+        dropSettled()
     }
 
     fun advance(deltaMs: Long) {
         if (!isAnimating) return
         // Ramps up over 80 ms and back down over 160 ms, so a 40 ms frame adds 0.5 or removes
         // 0.25. Negative deltas count as 0.
-        progress = if (animating) {
-            (progress + deltaMs.coerceAtLeast(0L) / 80f).coerceAtMost(1f)
-        } else {
-            (progress - deltaMs.coerceAtLeast(0L) / 160f).coerceAtLeast(0f)
+        val elapsed = deltaMs.coerceAtLeast(0L)
+        for ((id, motion) in motions) {
+            motion.progress = if (id == pressedId) {
+                (motion.progress + elapsed / 80f).coerceAtMost(1f)
+            } else {
+                (motion.progress - elapsed / 160f).coerceAtLeast(0f)
+            }
         }
-        // Once the release has fully finished, the target is forgotten as well.
-        if (!animating && progress == 0f) reset()
+        dropSettled()
+    }
+
+    // Forgets every element that has lost the press and has fully eased back.
+    private fun dropSettled() {
+        motions.entries.removeAll { (id, motion) -> id != pressedId && motion.progress == 0f }
     }
 
     private fun MutableSet<String>.collectIds(node: Attribute) {
@@ -97,29 +107,43 @@
     }
 
     fun applyHighlight(rule: ThemeRule): ThemeRule {
-        if (progress == 0f) return rule
-        // If the target id is no longer in the rule's tree, the state is cleared and the rule is
-        // returned unchanged.
-        val target = targetId?.let { rule.root.findChild(it) } ?: run {
-            reset(); return rule
-        }
-        // Shrinks by 1.5% of the eased progress, so an eased value of 1 gives 0.985, applied about
-        // the target's center.
-        val scale = 1f - (0.015f * Easing.EaseOutQuad.transform(progress))
-        val bounds = target.bounds
-        val centerX = bounds.x + bounds.width / 2f
-        val centerY = bounds.y + bounds.height / 2f
-        val scaledLayers = rule.layers.map { layer ->
-            val key = rule.namedStyles[layer.label]?.groupKey
+        if (!hasProgress) return rule
+        val groupKeys = rule.layers.map { layer -> rule.namedStyles[layer.label]?.groupKey }
+        var layers = rule.layers
+        // Runs over a copy, because a motion whose target is gone is removed on the way.
+        for ((id, motion) in motions.toList()) {
+            if (motion.progress == 0f) continue
+            val target = rule.root.findChild(id)
+            // If the target id is no longer in the rule's tree, only its own motion is forgotten.
+            if (target == null) {
+                motions.remove(id)
+                if (pressedId == id) pressedId = null
+                continue
+            }
+            // Shrinks by 1.5% of the eased progress, so an eased value of 1 gives 0.985, applied
+            // about the target's center.
+            val scale = 1f - (0.015f * Easing.EaseOutQuad.transform(motion.progress))
+            val bounds = target.bounds
+            val centerX = bounds.x + bounds.width / 2f
+            val centerY = bounds.y + bounds.height / 2f
             // Only layers whose named style groupKey belongs to the target or one of its
-            // descendants are scaled.
-            if (key != null && key in activeIds) {
-                NodeScaler.scale(layer, centerX, centerY, scale)
-            } else {
-                layer
+            // descendants are scaled. A layer shared by two nested targets takes both scales.
+            layers = layers.mapIndexed { index, layer ->
+                val key = groupKeys[index]
+                if (key != null && key in motion.activeIds) {
+                    NodeScaler.scale(layer, centerX, centerY, scale)
+                } else {
+                    layer
+                }
             }
         }
-        return rule.copy(layers = scaledLayers)
+        return if (layers === rule.layers) rule else rule.copy(layers = layers)
+    }
+
+    /** Press progress of one element, with the layer group keys that follow it. */
+    private class PressMotion {
+        var activeIds = emptySet<String>()
+        var progress = 0f
     }
 
     private companion object {
